The search screen crashes on open if the saved search history is not a readable JSON string array, for example when the stored value is cut off, holds something other than an array, or is the literal null. Saved arrays with null or blank entries also load as is. Tapping a null entry crashes, and tapping a blank one only shows the "enter something" toast.

The screen should open normally whatever is stored. Unreadable history should count as no history and be cleared so it is not parsed again. Null, blank or repeated entries should be dropped when the history loads.

Today onCreate reads the SearchHistory value in two places, once in the keyword branch and once in the else branch. Both check it with TextUtils.isEmpty and then pass it straight to JSON.parseArray(..., String.class) and history.addAll. Nothing protects that path. If parseArray throws a JSONException, which it probably does for a truncated array or plain text, the exception escapes onCreate and the activity never opens. If the stored text is the JSON literal null, parseArray probably returns null and addAll(null) throws a NullPointerException. Either way the user cannot reach search at all until the app data is cleared.

The entries are not checked either. A stored array such as ["a",null," "] loads as three items. Later, onItemClick2 calls history.get(idx).length(), which throws for the null entry. The " " entry goes through submitSearch, which trims it to nothing and shows the toast after the pager has already been switched in. Duplicates in the stored array also break a promise in the comment on onItemClick2. That comment says a tap does not grow the history. With duplicates, the HashSet merge in submitSearch shrinks it instead.

I want one loader that both branches call. The two branches duplicate the same read, and patching each copy with its own try/catch would keep the duplication and invite drift. The keyword branch never cleared history before adding, while the else branch did. The list is empty at that point in onCreate anyway, so having the loader clear it first changes nothing for either branch. The else branch still builds the adapter first and then notifies after loading. The keyword branch still loads first and then builds the adapter. I keep that ordering, so visibility and adapter setup stay exactly as they are.

The loader returns early when the stored value is empty, which matches the current isEmpty check. It catches JSONException, which needs a new import from the fastjson package the file already uses through JSON, and it treats a null parse result the same way. In both cases it writes "" back to SearchHistory. That is the same value onClearAll writes, and the file already treats it as "no history", so the stored format does not change. I could leave the bad value in place and only skip it. Then every launch would parse and fail again, and the next submitSearch would overwrite it anyway. Resetting it at once is cleaner.

For readable arrays the loader keeps each entry trimmed, skips null and blank ones, and skips a term it has already kept. Trimming matches what submitSearch stores, since it always saves the trimmed content. Removing duplicates in the loader keeps first-seen order, rather than sending the list through a HashSet the way submitSearch does. I do not want the loader to reshuffle a healthy history just by opening the screen. If any entry was dropped or changed, the cleaned list is saved back with JSON.toJSONString, the same call submitSearch and onItemDelete use. That keeps the stored value and the shown list in step. A clean array is not rewritten.

I only catch JSONException and not every RuntimeException. Catching everything would also hide real faults elsewhere, for example in utilHelper. An array of numbers such as [1,2] probably converts to the strings "1" and "2" and goes through the normal path. That is harmless.

Some examples. Stored ["a","b" with the closing bracket missing: today onCreate throws and the screen never appears. With the loader, history is empty, SearchHistory becomes "", and the history list shows nothing. Stored null: today addAll(null) throws. After the change the result is the same as the truncated case. Stored ["a",null," ","a "," b"]: today history becomes five items, and tapping the second crashes. After the change history is [a, b] and the stored value is rewritten to ["a","b"]. Stored ["x","y"]: both today and after the change history is [x, y] and nothing is written back.

Nothing outside onCreate needs to change. submitSearch, onItemClick2, onItemDelete and onClearAll all work on the history list. Once it holds only trimmed, non-empty, unique strings, their existing logic holds, including the comment that a history tap does not grow the list. The public searchEdit field and the listener methods keep their names and signatures. The other search classes that call searchEdit.setText are unaffected.

A test should put each of these into SearchHistory before starting the activity and then check the adapter's list and the stored value afterwards: a truncated array, plain text, the literal null, an array with null, blank, padded and duplicate entries, and a clean array. It should check both with and without the content extra, because both branches now go through the same loader. It should also confirm that a clean array is left untouched in storage.

The doc comment on the new loader states what it accepts and what it clears. The remaining comments in onCreate, saying the history is still loaded in the keyword branch and that the adapter is created in both branches, stay true as written.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.baidu.mobstat.StatService;
 import com.eltetix.R;
 import com.eltetix.base.BaseAppCompatActivity;
@@ -79,7 +80,7 @@
             searchEdit.setSelection(keyword.length());
             historyList.setVisibility(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(utilHelper.getString("SearchHistory"))) history.addAll(JSON.parseArray(utilHelper.getString("SearchHistory"), String.class));
+            loadHistory();
             historyAdapter = new SearchHistoryAdapter(context, history, this);
             historyList.setAdapter(historyAdapter);
         } else {
@@ -89,14 +90,50 @@
             historyList.setAdapter(historyAdapter);
             historyList.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.INVISIBLE);
-            if (!TextUtils
-                    .isEmpty(utilHelper.getString("SearchHistory"))) {
-                history.addAll(
-                        JSON.parseArray(
-                                utilHelper.getString("SearchHistory"),
-                                String.class));
-                historyAdapter.notifyDataSetChanged();
+            loadHistory();
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills history from the saved SearchHistory value. A value that is not a readable JSON
+     * string array is treated as no history and reset to "" so it is not parsed again. Null and
+     * blank entries are dropped, the rest are trimmed and repeats are skipped; if anything was
+     * dropped or changed the cleaned list is saved back.
+     */
+    private void loadHistory() {
+        history.clear();
+        String saved = utilHelper.getString("SearchHistory");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        List<String> parsed;
+        try {
+            parsed = JSON.parseArray(saved, String.class);
+        } catch (JSONException e) {
+            parsed = null;
+        }
+        if (parsed == null) {
+            // Unreadable history; same value onClearAll writes.
+            utilHelper.putString("SearchHistory", "");
+            return;
+        }
+        boolean cleaned = false;
+        for (String item : parsed) {
+            if (item == null || TextUtils.isEmpty(item.trim())) {
+                cleaned = true;
+                continue;
             }
+            String term = item.trim();
+            if (!term.equals(item) || history.contains(term)) {
+                cleaned = true;
+            }
+            if (!history.contains(term)) {
+                history.add(term);
+            }
+        }
+        if (cleaned) {
+            utilHelper.putString("SearchHistory", JSON.toJSONString(history));
         }
     }
 
